The serial log this class writes is hard to read. Sent and received data come out as the same run of hex with no spaces, for example "55aa", so a transmitted command cannot be told from a reply. No line names the port or the byte count. Open failures print a bare "openDevices failed!" with the stack trace on standard error, away from the class tag. Closing the port logs nothing, and "ReadThread exit." does not say why the reader stopped.

Each message should say what happened, in which direction, on which port and why. Return values and the public hex helper must not change.

This class is the only place that touches the serial port, so its log output is what anyone reads when a device does not respond. Today that output is thin. `sendByte` logs `String.format("%02x", out)`. `sendBytes` logs `bytesToHex(outs, outs.length)`. `onDataReceived` logs `bytesToHex(buffer, size)`. All three give a bare lowercase hex string with nothing before it. If I send {0x55, (byte)0xAA} and the device answers with three bytes 01 02 03, the log shows "55aa" and then "010203" under the same tag. Nothing says which line went out and which came in, how many bytes each had, or which port was involved.

The failure paths are worse. Each of the three catch blocks in `openDevices` calls `e.printStackTrace()`. On Android that output goes to standard error under a different tag, so the trace is separated from the "openDevices failed!" line. That line names neither the path nor the baud rate. The write paths and the reader's catch block do the same. "ReadThread exit." is printed whether the stream was cleared by `closeDevices` or a read threw, so the cause of a stopped reader cannot be read from the log. `closeDevices` prints nothing, so the log never shows that the port was closed on purpose.

I will not change `bytesToHex`. It is public and static, its comment promises "55aa" for the example, and callers may depend on that exact format. The readable format belongs in a separate private formatter that is used only for log lines. It takes a direction label ("TX" or "RX"), the port path, the array and a size. It prints the direction, the path, a byte count with "byte" or "bytes" as the count requires, and then the bytes as lowercase two-digit pairs separated by spaces. Lowercase matches what `bytesToHex` already produces, so old and new log lines look alike. Like `bytesToHex`, it never reads past the end of the array: the count is the smaller of size and length, with a floor of zero.

With that formatter, the example becomes "TX /dev/ttyS2 (2 bytes): 55 aa" and then "RX /dev/ttyS2 (3 bytes): 01 02 03". A single `sendByte((byte) 0x7e)` logs "TX /dev/ttyS2 (1 byte): 7e" where it used to log "7e". `sendByte` wraps its byte in a one-element array so it shares the same formatter. That small allocation happens only on a path that already performs a blocking write.

The port path in these lines needs care. The header comment and the setters state that a new path takes effect only at the next open. If the send and receive logs read `devPath`, a call to `setDevPath` while the port is open would make the log name a port that is not in use. So I record the path that was actually opened in a new private field, set in `openDevices` right after the port and streams are acquired. I do not clear it in `closeDevices`. Sends already return false without logging once `mOutputStream` is null, and a late chunk delivered by the reader should still be labelled with the port it came from rather than "null".

The reader thread gets its own copy of the path through a constructor argument. It therefore does not race with a later open that changes the field. The same string also names the thread, "SerialReader /dev/ttyS2", which helps in a thread dump or debugger. `ReadThread` is private, so changing its constructor affects nothing outside the class.

For the reader's exit message I keep a local reason string. It starts as "interrupted", which is correct if the `isInterrupted()` check ends the loop. It becomes "port closed" in the branch where the copied `mInputStream` is null. The comment on `closeDevices` says clearing the stream is how the reader is meant to stop. It becomes "read error" in the IOException branch, which now also logs the exception through `Log.e` with the path. The final line reads "Reader for /dev/ttyS2 stopped: port closed". If `read` returns -1 after a close, the loop only goes round again and takes the null branch, so that case is still reported as "port closed".

In `openDevices` each exception gets its own message and keeps its throwable. A SecurityException reads "No permission to open /dev/ttyS2", an IOException reads "Could not open /dev/ttyS2", and an InvalidParameterException names the path and baud rate. The summary line after the catches stays where it is, and its comment about being reached only after a throw is still true. Its text becomes "openDevices failed for /dev/ttyS2 at 115200 baud". The success line becomes "Opened /dev/ttyS2 at 115200 baud" in place of "openDevices success.".

There is also a silent case. When `mSerialPort` is already non-null, `openDevices` returns true without logging. The comment above the check says this is intended, but a caller who changed the path and called open again sees success while the old port keeps running. An else branch logs that the open port, by its recorded path, is left as is. This does not change the result, and the comment above the check stays accurate.

I considered switching the catch blocks to rethrow or return more detail. That would change results that callers depend on: three call sites in the light device subclass return or store the boolean from `sendBytes` directly. Every return value and every control path stays as it is. Only message text changes, and the stack traces move from standard error to `Log.e` under the class tag. A small nearby flaw also stays untouched: if a stream getter threw after the constructor, `mSerialPort` would stay set. That is behaviour, not text, and falls outside this work.

`closeDevices` gets one "Closed /dev/ttyS2" line inside its existing null check. A second close, which changes nothing, therefore logs nothing, just as it does nothing today. The write failures in `sendByte` and `sendBytes` log the byte count and port with the exception, for example "Writing 2 bytes to /dev/ttyS2 failed". Both still return false.

No new imports are needed. The formatter uses `StringBuilder`, `String.format` and `Math`, and the messages use the existing `Log` import and its three-argument `Log.e`. `bytesToHex` and the protected `onDataReceived` keep their signatures, so subclasses that override or call them compile unchanged.

A unit test should pin the formatter. Direction, path and plural appear as described. A single byte gets "1 byte". A size larger than the array stops at the array length. A size of zero or less gives a zero count with no hex digits. `bytesToHex` on {0x55, (byte)0xAA} with size 2 must still return "55aa". A test with a fake input stream can check that clearing the stream makes the reader report "port closed", and that a throwing stream makes it report "read error".

@@ -25,6 +25,8 @@
 	protected OutputStream mOutputStream = null;
 	private InputStream mInputStream = null;
 	private ReadThread mReadThread = null;
+	// Path of the port opened last; log lines name it even after setDevPath has changed devPath.
+	private String mOpenPath = null;
 
 	private String devPath = "/dev/ttyS2";
 	private int baudrate = 115200;
@@ -58,6 +60,25 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Formats one chunk of traffic for the log: direction, port, byte count and the bytes as
+	 * space-separated hex pairs, never reading past the end of the array;
+	 * ("TX", "/dev/ttyS2", {0x55,(byte)0xAA}, 2) gives "TX /dev/ttyS2 (2 bytes): 55 aa".
+	 */
+	private static String describeTraffic(String direction, String path, byte[] data, int size) {
+		int count = Math.max(0, Math.min(size, data.length));
+		StringBuilder builder = new StringBuilder();
+		builder.append(direction).append(' ').append(path)
+				.append(" (").append(count).append(count == 1 ? " byte): " : " bytes): ");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(String.format("%02x", data[i]));
+		}
+		return builder.toString();
+	}
 	
 
 	public boolean sendByte(byte out) {
@@ -65,10 +86,10 @@
 		if (mOutputStream != null) {
 			try {
 				mOutputStream.write(out);
-				Log.d(TAG, String.format("%02x", out));
+				Log.d(TAG, describeTraffic("TX", mOpenPath, new byte[] { out }, 1));
 				result = true;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Writing 1 byte to " + mOpenPath + " failed", e);
 			}
 		}
 		return result;
@@ -79,17 +100,17 @@
 		if (mOutputStream != null) {
 			try {
 				mOutputStream.write(outs);
-				Log.d(TAG, bytesToHex(outs, outs.length));
+				Log.d(TAG, describeTraffic("TX", mOpenPath, outs, outs.length));
 				result = true;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Writing " + outs.length + " bytes to " + mOpenPath + " failed", e);
 			}
 		}
 		return result;
 	}
 
 	protected void onDataReceived(byte[] buffer, int size) {
-		Log.d(TAG, bytesToHex(buffer, size));
+		Log.d(TAG, describeTraffic("RX", mOpenPath, buffer, size));
 		if(listener != null){
 			listener.onReceiveData(buffer, size);
 		}
@@ -103,20 +124,23 @@
 				mSerialPort = new SerialPort(new File(devPath), baudrate, 0);
 				mOutputStream = mSerialPort.getOutputStream();
 				mInputStream = mSerialPort.getInputStream();
-				mReadThread = new ReadThread();
+				mOpenPath = devPath;
+				mReadThread = new ReadThread(devPath);
 				mReadThread.start();
-				Log.i(TAG, "openDevices success.");
+				Log.i(TAG, "Opened " + devPath + " at " + baudrate + " baud");
 				return result;// true
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				Log.e(TAG, "No permission to open " + devPath, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not open " + devPath, e);
 			} catch (InvalidParameterException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Invalid parameters for " + devPath + " at " + baudrate + " baud", e);
 			}
 			// Reached only when one of the calls above threw.
-			Log.e(TAG, "openDevices failed!");
+			Log.e(TAG, "openDevices failed for " + devPath + " at " + baudrate + " baud");
 			result = false;
+		} else {
+			Log.i(TAG, "openDevices: " + mOpenPath + " is already open, left as is");
 		}
 		return result;
 	}
@@ -128,6 +152,7 @@
 			// Clearing mInputStream lets the reader loop exit at its next check.
 			mOutputStream = null;
 			mInputStream = null;
+			Log.i(TAG, "Closed " + mOpenPath);
 		}
 		return true;
 	}
@@ -141,9 +166,18 @@
 	}
 
 	private class ReadThread extends Thread {
+		// Port this reader was started for, kept so its log lines stay right after a reopen.
+		private final String path;
+
+		ReadThread(String path) {
+			super("SerialReader " + path);
+			this.path = path;
+		}
+
 		@Override
 		public void run() {
 			super.run();
+			String reason = "interrupted";
 			while (!isInterrupted()) {
 				int size;
 				try {
@@ -159,14 +193,16 @@
 							onDataReceived(buffer, size);
 						}
 					} else {
+						reason = "port closed";
 						break;
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Reading from " + path + " failed", e);
+					reason = "read error";
 					break;
 				}
 			}
-			Log.i(TAG, "ReadThread exit.");
+			Log.i(TAG, "Reader for " + path + " stopped: " + reason);
 		}
 	}
 }
